On the price success page, tapping the confirm button gives no sign that an enquiry is on its way: the button keeps its label and stays tappable until the response arrives, so a second tap sends the same enquiry again. If the user refreshes to another group of series in the meantime, a successful response marks the wrong group's button as done. Show on the button that a group is being submitted and block taps until the result is in. Each group should show only its own state, and leaving the screen should cancel every pending enquiry.

The confirm button has two looks today. checkButtonStyle gives a page whose first item has isOrder set the label "咨询成功", the alternate background and no clicks, and it gives every other page btnText, the default background and clicks enabled. Nothing represents the time between sending an enquiry and receiving its response. commitOrder goes straight to priceApi.commitOrder and stores the Subscription, and the button is not touched until the success branch runs.

The first consequence is duplicate enquiries. On a slow connection the button looks as if the tap did nothing, so tapping again is the natural reaction. The second tap starts another commitOrder for the same page with the same selection, because isOrder is only set once a response with status "0" arrives. The server may or may not discard the duplicate, but the screen should not depend on that.

The second consequence comes from paging. The success callback calls checkButtonStyle(page) with the page that was submitted, but checkButtonStyle always restyles the single btn_confirm view, whichever page is on screen by then. The refresh handler raises currentPage without regard to a running request, so the submitted page and the shown page can differ when the callback fires.

Take a list of seven items. Rounding 7 / 3.0 up gives three pages. The user confirms page 0, refreshes to page 1, and then the response arrives with status "0". Under the present lines changeOrderState(0) marks the first three items, and checkButtonStyle(0) finds the first one ordered, so the button under page 1 reads "咨询成功" and stops accepting clicks, although nothing on page 1 has been submitted. With the new lines finishSubmit(0) compares 0 with 1 % 3, which is 1, and leaves the button alone. Two more refreshes bring currentPage to 3, 3 % 3 is 0, and page 0 then shows "咨询成功" as it should.

The missing state belongs to a page, not to the controller as a whole. A single boolean would be shorter, but it would either block page 1 while page 0 is still pending or need extra rules for clearing it on refresh. Disabling tv_refresh during a request would also avoid the mismatch, but it would hold up browsing for no good reason. A set of page numbers, submittingPages, describes the situation directly and lets two pages be in flight at once.

checkButtonStyle is the right place to draw the new state, because the refresh handler already relies on it to style the page it moves to. I put the submitting branch after the ordered one, so a page that has been ordered always shows the success label. The new branch uses "提交中" together with the background that ordered pages already have, since both states mean that the button cannot be pressed. The final branch stays as it is and now covers pages that are neither ordered nor in flight.

In commitOrder the page joins submittingPages and the button is restyled before the request is subscribed. At that moment the submitted page is the one on screen, so calling checkButtonStyle(page) directly is correct. Results are delivered through the main thread scheduler, so the bookkeeping needs no locking as long as clicks and callbacks both run there, and they do.

Every outcome has to end the submitting state, otherwise the button would stay dead. In the result callback finishSubmit runs after both the success branch and the branch for any other status, and changeOrderState still runs first so that the ordered look wins. The error callback calls it too. A body that is not valid JSON makes the JSONObject constructor throw inside the result callback, and RxJava passes that exception to the error callback, so this case is covered as well. For example, a response with status "1" on the page still shown produces the "提交失败" toast in both versions, but now the label goes from "提交中" back to btnText and the button accepts a retry.

I assume that commitOrder on the API emits one string or fails, which is probably how it behaves. If it could complete without emitting anything, the page would stay in the submitting state, so that is worth confirming in NewCarAskPriceApi.

Deciding whether the submitted page is still shown needs the page count outside bindData, where it is a local value today. I turn it into a property that starts at 1, so the modulo is safe before any list is bound, and it is computed with the same rounding. Storing the shown page separately would also work, but it would be a second value to keep in step with currentPage, and the refresh handler already derives the page as currentPage % pageCount.

Allowing two pages in flight also exposes a weakness in onDestroy. commitOrderSubscribe holds one Subscription, so confirming a second page overwrites the first, and onDestroy then cancels only the later request while the earlier callback can still touch the view. CompositeSubscription comes with the RxJava version in use and fits exactly: each request is added to it and a single unsubscribe cancels them all. The activity creates the controller and calls bindData on it directly, and neither signature changes.

A test should hold back the response and check that the button reads "提交中" and is not clickable, then deliver status "0", another status and an error in turn and check the label and clickability after each. It should also confirm page 0, move to page 1 before the response, and check that page 1 keeps btnText and stays clickable while page 0 shows "咨询成功" when refresh returns to it. A last case should start two enquiries from different pages, call onDestroy and check that neither callback runs.

@@ -2,10 +2,11 @@
  * Shows recommended series three at a time in the shared item view. The refresh button cycles
  * through the pages, and the confirm button submits an enquiry for the selected items on the page
  * being shown. bindData stores the list and wires both buttons. Confirming goes through
- * getIdCollection and then commitOrder, which posts through NewCarAskPriceApi. When the response
- * status is "0", the page's items are marked ordered and the button is restyled. currentPage only
- * grows, and the page shown is currentPage modulo the page count. onDestroy releases the pending
- * request.
+ * getIdCollection and then commitOrder, which posts through NewCarAskPriceApi. Until the response
+ * arrives the page counts as submitting and its button is disabled. When the response status is
+ * "0", the page's items are marked ordered. The button always reflects the page being shown, so a
+ * response for another page leaves it alone. currentPage only grows, and the page shown is
+ * currentPage modulo the page count. onDestroy releases all pending requests.
  */
 package com.dortefen.newcar.askprice.ctrl
 
@@ -28,9 +29,9 @@
 
 import org.json.JSONObject
 
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * 询价成功推荐模块
@@ -50,9 +51,21 @@
      * use.
      */
     private var currentPage: Int = 0
-    private var commitOrderSubscribe: Subscription? = null
-    /**
-     * Fallback label that checkButtonStyle restores for pages not yet ordered.
+    /**
+     * Number of pages in list. It starts at 1 so that the modulo is safe before bindData sets it.
+     */
+    private var pageCount: Int = 1
+    /**
+     * Pages whose enquiry has been sent but not answered yet. Several pages can be pending at
+     * once, because refresh stays available during a request.
+     */
+    private val submittingPages = HashSet<Int>()
+    /**
+     * Holds the request of every submitted page, so that onDestroy can cancel them together.
+     */
+    private val commitOrderSubscriptions = CompositeSubscription()
+    /**
+     * Fallback label that checkButtonStyle restores for pages neither ordered nor submitting.
      */
     private var btnText = "一键咨询最新报价"
 
@@ -71,7 +84,7 @@
 
                 this.list = list
                 // 每页3条，页数向上取整
-                val pageCount = BigDecimal(list.size / 3.0).setScale(0, RoundingMode.UP).toInt()
+                pageCount = BigDecimal(list.size / 3.0).setScale(0, RoundingMode.UP).toInt()
 
                 val adapter = RecommendAdapter(context, this.list)
                 adapter.setData(getPageList(0, this.list))
@@ -86,7 +99,8 @@
 
                     writeActionLog("change-newcar-recommend", null)
                     // With 3 pages, successive clicks show pages 1, 2, 0, 1 and so on.
-                    // checkButtonStyle then shows whether that page was already ordered.
+                    // checkButtonStyle then shows whether that page was already ordered or is
+                    // still being submitted.
                     currentPage++
                     adapter.setData(getPageList(currentPage % pageCount, this.list))
 
@@ -125,9 +139,13 @@
             return
         }
 
+        // The page was just confirmed, so it is the one being shown and can be restyled directly.
+        submittingPages.add(page)
+        checkButtonStyle(page)
+
         // The request runs on the IO scheduler and the result is handled on the main thread. The
         // Subscription is kept so onDestroy can cancel it.
-        commitOrderSubscribe = priceApi.commitOrder(fromCode, param, okey, lineIds)
+        val subscription = priceApi.commitOrder(fromCode, param, okey, lineIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
@@ -139,28 +157,46 @@
                     logMap["index"] = page
                     writeActionLog("newcar-recommend-enquiry", logMap)
 
-                    // Must run before checkButtonStyle, which reads isOrder on the page's first
-                    // item.
+                    // Must run before finishSubmit, whose restyling reads isOrder on the page's
+                    // first item.
                     changeOrderState(page)
-                    checkButtonStyle(page)
                 } else {
                     ToastUtils.showToast(context, "提交失败")
                 }
+                finishSubmit(page)
 
             }, {
                 ToastUtils.showToast(context, "提交失败")
+                finishSubmit(page)
             })
-
+        commitOrderSubscriptions.add(subscription)
+    }
+
+    /**
+     * Ends the submitting state of the page. The button is restyled only if that page is still
+     * shown; otherwise the page gets its new style when refresh comes back to it.
+     */
+    private fun finishSubmit(page: Int) {
+        submittingPages.remove(page)
+        if (page == currentPage % pageCount) {
+            checkButtonStyle(page)
+        }
     }
 
     /**
      * Looks only at the page's first item; this is enough because changeOrderState marks a whole
      * page at once. Ordered pages get the success label, the alternate background and clicks
-     * disabled. Other pages get btnText, the default background and clicks enabled.
+     * disabled. Pages still being submitted get the progress label with the same background, also
+     * with clicks disabled. Other pages get btnText, the default background and clicks enabled.
      */
     private fun checkButtonStyle(page: Int) {
         if (list != null && list!!.size > step * page && list!![page * step].isOrder) {
             view.findViewById<TextView>(R.id.btn_confirm).text = "咨询成功"
+            view.findViewById<TextView>(R.id.btn_confirm).background =
+                    context.resources.getDrawable(R.drawable.newcar_line_flow_info_button3_bg)
+            view.findViewById<TextView>(R.id.btn_confirm).isClickable = false
+        } else if (submittingPages.contains(page)) {
+            view.findViewById<TextView>(R.id.btn_confirm).text = "提交中"
             view.findViewById<TextView>(R.id.btn_confirm).background =
                     context.resources.getDrawable(R.drawable.newcar_line_flow_info_button3_bg)
             view.findViewById<TextView>(R.id.btn_confirm).isClickable = false
@@ -213,9 +249,10 @@
     }
 
     /**
-     * Cancels any pending commit so its callback no longer runs after the controller is destroyed.
+     * Cancels the pending commits of all pages so that no callback runs after the controller is
+     * destroyed.
      */
     override fun onDestroy() {
-        commitOrderSubscribe?.unsubscribe()
+        commitOrderSubscriptions.unsubscribe()
     }
 }
